Each shop in the search reply carries two separate flags, one for being in business and one for having stopped business, and nothing says how they combine. Screens that want only the shops a customer can visit now must work out the rule themselves and walk the page by hand, with every chance of disagreeing. Let the search reply answer whether a given shop is open, and give the open shops of the page in the order received. A reply without data or without shops should yield no shops. The full list and both flags must keep working as they do.

A shop in this reply has two primitive booleans, `stopBusiness` and `inBusiness`, and the comment above them only explains that they read false when the reply omits them. Nothing relates one to the other. A caller who wants to know whether a customer can go there now has to notice that both exist and decide which one wins. Someone who reads only `inBusiness` will show a shop as open even when `stopBusiness` is set on the same record.

The rule I settle on is that a shop is open when `inBusiness` is true and `stopBusiness` is false. The names suggest that the first is about trading at this moment and the second is about having ceased or suspended trading, so the second should override the first. That reading is an inference from the names, and it is probably right, but it is worth confirming with whoever owns the search service. Keeping it in one method, `isOpenNow` on `Records`, means a correction would touch a single expression.

The default for missing flags follows from the field types. If `inBusiness` is omitted it is false, so the shop counts as not open, which is the cautious answer: we do not send a customer to a shop that never claimed to be trading. If only `stopBusiness` is omitted, the answer rests on `inBusiness`. I could box both flags to tell absent from false, but that would alter the type of public fields and setters for a distinction nobody needs here, so the primitives stay.

On top of the single-shop answer I want the page to give its open shops, because the rest of the program passes lists about: a fragment keeps a list of `Records`, and the shop list adapter accepts one through its setter. `Data.listOpenRecords` therefore returns the same element type, ready to hand over. I build a new `ArrayList` instead of removing closed shops from `records`, since that list is public and other readers expect the whole page in it. The elements are the same objects, so a setter called on one is seen through both lists, and the comment says so.

Take a page of three shops. The first has `inBusiness` true and `stopBusiness` false, the second has both true, and the third has neither flag in the reply. Today `getRecords` returns all three, and a caller testing `inBusiness` alone keeps the first and second. With the new method `getRecords` still returns all three, while `listOpenRecords` returns only the first: the second fails on `stopBusiness` and the third on `inBusiness`.

Absent values need care at two levels. `records` may be null, so the method on `Data` returns an empty list in that case, and it also skips a null element inside the list. `data` itself may be missing from a reply, so I put a method of the same name on the response that returns an empty list when `data` is null and otherwise delegates. A caller holding the response then makes one call with no check of its own. I leave `getRecords` and `getData` returning null as before, because callers may test for that.

One consequence deserves a warning. `justTag` marks the first shop of each page received, and that shop may be closed. If the tag is set before filtering, the filtered list can lose it. Whether any screen would hit this depends on where the tag is assigned, which still has to be checked before one switches to the open list. I do not move the tag here, because that would alter a record behind the caller's back; the comment on the method gives the hint instead.

A test should pin down the four combinations of the two flags, with only `inBusiness` true and `stopBusiness` false counting as open. It should also check that order is kept, that `records` has its original size after the call, and that null `data`, null `records` and a page with no open shop each give an empty list and not null.

@@ -8,6 +8,7 @@
 package com.telneria.xfete.response;
 
 import com.telneria.xfete.network.XFeteBaseResponese;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the shop search. */
@@ -22,6 +23,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the open shops of this reply; empty, never null, when the reply has no data.
+     */
+    public List<Records> listOpenRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listOpenRecords();
+    }
+
     public static class Data {
         /**
          * Boxed Longs stay null when absent; unboxing one without a check throws.
@@ -55,6 +66,25 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the shops of this page that are open now, in the order received. The list is
+         * new, so changing it leaves records alone, but it holds the same Records objects. It is
+         * empty, never null, when records is absent or no shop is open. The first shop of the page
+         * may be closed, so a justTag set on it can be missing from the result.
+         */
+        public List<Records> listOpenRecords() {
+            List<Records> openRecords = new ArrayList<>();
+            if (records == null) {
+                return openRecords;
+            }
+            for (Records item : records) {
+                if (item != null && item.isOpenNow()) {
+                    openRecords.add(item);
+                }
+            }
+            return openRecords;
         }
     }
 
@@ -65,7 +95,8 @@
         public String shopLogo;
         /**
          * Primitive booleans read false when the reply omits them, unlike hasVideoInfo, which
-         * stays null.
+         * stays null. inBusiness alone does not make a shop open, as stopBusiness may be set too;
+         * isOpenNow reads the two together.
          */
         public boolean stopBusiness;
         public boolean inBusiness;
@@ -127,6 +158,14 @@
             this.inBusiness = inBusiness;
         }
 
+        /**
+         * True only when the shop is in business and has not stopped business; stopBusiness wins
+         * when both are set. A shop whose reply omits inBusiness counts as not open.
+         */
+        public boolean isOpenNow() {
+            return inBusiness && !stopBusiness;
+        }
+
         public String getPerMonetary() {
             return perMonetary;
         }
